When a category's contents are opened in the browsing panel, the other two sections are hidden and nothing remembers which of them the user came from. The back button only hands its click to the caller, so every screen using the panel has to track the route itself or always return to the same place. Let the panel step back one level on request: from a category's contents to the section it was opened from, and from the category list to the main section. The caller must also learn when there is nothing left to step back to, so it can close the panel. Existing calls should keep working unchanged.

setCategorySub2Visible loads the data, rewinds the list, writes the category name into the title and then sets main and sub1 to GONE and sub2 to VISIBLE. Once those visibility calls have run, the information about which section was showing is gone. The panel has a back button, but setOnClickListener just passes the caller's listener to it, so deciding where back leads is entirely the caller's business, and the panel offers nothing to help with that decision.

The missing piece is small: one remembered value and one method that uses it. The section codes already exist as constants, so an int field, sub2OpenedFrom, starting at CATEGORY_NOT_VISIBLE, is enough. The value has to be taken in setCategorySub2Visible before main and sub1 are hidden. I place it right after the title is set, directly above the visibility calls. Reading it any later would always find sub2 and be useless.

I considered a full history stack of sections and decided against it. The list button stays visible in sub2, so a user can probably go from sub2 to the category list and on to another category any number of times, and a stack would make them walk back through all of it. A fixed hierarchy with one variable link is easier to predict: sub1 always goes back to main, and sub2 goes back to whichever section opened it. From any section that takes at most two steps to reach main, and it can never cycle.

I also considered having the panel handle the back button by itself. Both buttons share one listener that callers supply, and taking the back click away from it would change what existing callers receive. So the new method, setCategoryPreviousVisible, is something the listener calls when it wants to, and the comment on setOnClickListener says so. It returns true when it has moved and false when it has not, because only the caller knows how the panel should be closed.

Take a user who opens the category list and picks a category there. Today setCategorySub2Visible leaves main GONE, sub1 GONE and sub2 VISIBLE, with no trace of sub1. With the new lines, checkCategoryVisible gives CATEGORY_SUB1_VISIBLE just before the switch and that goes into sub2OpenedFrom. The first step back shows sub1 and returns true, the second shows main and returns true, and the third changes nothing and returns false.

The second case is reloading. If a category is opened from main, the field holds CATEGORY_MAIN_VISIBLE. If setCategorySub2Visible is then called again while sub2 is already showing, the current section is CATEGORY_SUB2_VISIBLE, and storing that would make sub2 its own origin. The condition skips the assignment, so the field keeps main and stepping back leads there. If no section is visible when sub2 opens, the field becomes CATEGORY_NOT_VISIBLE and the else branch falls back to main, which is the sensible top level. An old sub1 value cannot linger in that case, since the assignment overwrites it.

For the actual switching I reuse setCategoryMainVisible and setCategorySub1Visible and do not set visibilities again in the new method. They are the existing entry points for those sections and probably already take care of the title and the list button, so a step back should look the same as opening the section directly. The default branch also covers a call made before the views exist, provided checkCategoryVisible reports CATEGORY_NOT_VISIBLE then, which I still have to confirm.

A test should pin down the route main, sub1, sub2 and back, checking both the return value and the reported section at each step, and the shorter route from main straight to sub2. It should also cover two consecutive setCategorySub2Visible calls followed by one step back, and a step back from main that returns false and leaves main showing. Callers that never use the new method should notice nothing: the title, the visibility calls and the list button line in setCategorySub2Visible stay as they are, and the extra code there only reads state and stores an int.

@@ -93,6 +93,12 @@
 		private AdtRecyclerBigView sub2AdtLandscape;
 		private GridLayoutManager sub2LayoutMgrPortrait;
 		private GridLayoutManager sub2LayoutMgrLandscape;
+		
+		/**
+		 * The section that was showing when sub2 was opened, as a checkCategoryVisible code. Used
+		 * by setCategoryPreviousVisible to find the way back.
+		 */
+		private int sub2OpenedFrom = CATEGORY_NOT_VISIBLE;
 	
 	
 	/**
@@ -350,6 +356,14 @@
 		sub2List.scrollToPosition(0);
 		
 		title.setText(subData.mCategoryNm);
+		
+		// Must be read before the sections are switched below. Loading another category while sub2
+		// is already showing keeps the section recorded earlier.
+		int current = checkCategoryVisible();
+		if(current != CATEGORY_SUB2_VISIBLE) {
+			sub2OpenedFrom = current;
+		}
+		
 		main.setVisibility(View.GONE);
 		sub1.setVisibility(View.GONE);
 		sub2.setVisibility(View.VISIBLE);
@@ -357,13 +371,37 @@
 		listBtn.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Steps one section back. sub2 returns to the section it was opened from, or to main if none
+	 * was recorded, and sub1 always returns to main. Returns false and changes nothing when there
+	 * is no section to step back to, so that the caller can close the panel instead.
+	 */
+	public boolean setCategoryPreviousVisible() {
+		switch(checkCategoryVisible()) {
+			case CATEGORY_SUB2_VISIBLE:
+				if(sub2OpenedFrom == CATEGORY_SUB1_VISIBLE) {
+					setCategorySub1Visible();
+				} else {
+					setCategoryMainVisible();
+				}
+				return true;
+			case CATEGORY_SUB1_VISIBLE:
+				setCategoryMainVisible();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public void setNewerData(ArrayList<ArDataInfo> goods) {
 		newerAdtPortrait.setData(goods);
 		newerAdtLandscape.setData(goods);
 	}
 
 	/**
-	 * The back and list buttons share one listener, which has to tell them apart itself.
+	 * The back and list buttons share one listener, which has to tell them apart itself. The back
+	 * button does not switch sections on its own. The listener can call
+	 * setCategoryPreviousVisible for that.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		backBtn.setOnClickListener(listener);
